Choosing a department as an admin can end in three ways: the selection screen opens, an error toast appears, or nothing happens at all, for example when the cached admin map has no data for the organization. The calling screen cannot tell these apart, so a tap that leads nowhere looks the same to it as one that worked. selectAdminDepart should report which of the three happened, so that a caller can react to the silent case without repeating the toast. Screens opened, toasts shown and existing calls must stay exactly as they are.

selectAdminDepart is declared void, yet it has more than one ending. It reads the admin map from AccountManager, looks up the list for the organization, and then either starts SelectDepartActivity, shows the admin_error toast, or falls through without doing anything. The comment at the top of the method admits the last case: with no map, no list or no matching entry, nothing is opened and no toast is shown. The caller learns nothing from any of these.

That matters because the method takes a requestCode, so its callers are probably waiting for an activity result. The add-user screen, for instance, calls it with 10001 and 10003 as bare statements. If the cached map is null, no screen starts and presumably no result ever arrives, and the caller has no signal on which to offer a retry or a message of its own. The knowledge exists only inside the method, so the method has to hand it out.

A boolean is the obvious first thought, but it is too coarse. False would cover both the refused user, who has already seen a toast, and the silent case, where the user has seen nothing. A caller that shows a message on false would then put a second message on top of admin_error. Adding a toast to the silent path inside the method would change what current users see, and the wording probably differs per screen. I therefore prefer a small nested enum, SelectResult, with OPENED, REFUSED and NONE. Moving from void to a return value keeps calls written as plain statements compiling, and they simply ignore the result.

The loop is the part that needs care. Every entry with the given uid and non-empty roles is handled, and the existing comment says several matching entries can each open a screen. One call can therefore both open a screen and show a toast. I let OPENED win whatever the order, since the caller's main question is whether a selection is under way. The opening branches assign OPENED unconditionally, while the refusing branch assigns REFUSED only when the result is not already OPENED. I leave the loop itself alone: stopping at the first match would alter which screens and toasts appear, and that is a separate decision.

Take organization 42 and uid "u1". With a null map the call currently ends silently; with the new lines it still does nothing visible but returns NONE. With one entry holding roles [3] and deptIds [7], the department-limited screen starts now and will still start, and the result is OPENED. With one entry holding roles [2] and no menu permission 3, the toast appears as before and the result is REFUSED. With roles [5] in a first entry and [2] in a second, both the screen and the toast happen today and will go on happening, and the caller gets OPENED.

Null deptIds deserves a mention. An entry that reaches the department branch with null deptIds opens nothing and shows no toast, so it leaves the result as it is. On its own that yields NONE, which is accurate: the user has seen nothing. NONE is therefore defined by what happened on screen, not by a claim that the user is no admin. An entry with empty roles is skipped in the same way and also leaves the result untouched.

The organization-wide case inside the department branch leaves through continue, so its assignment has to come before that statement; placed after the branch it would be missed. The comments about the silent paths should say what is returned as well, and the summary at the top of the file should mention the result.

A test should pin down each value with a single entry: roles [0] for OPENED, roles [3] with deptIds containing 0 for OPENED through the continue path, roles [3] with null deptIds for NONE, and an unprivileged role for REFUSED. It should also run an opening entry and a refused entry in both orders and expect OPENED each time, with the number of started screens and toasts the same as today.

@@ -4,7 +4,7 @@
  * organization's admin list asynchronously, applies isAdmin, falls back to a department match, and
  * reports through a DataCallback. selectAdminDepart reads the cached admin map from AccountManager
  * and opens SelectDepartActivity according to the user's roles and departments, or shows an error
- * toast.
+ * toast. The SelectResult it returns tells the caller which of these happened, if any.
  */
 package com.belrebex.qoffice.biz.main.admin;
 
@@ -31,6 +31,24 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class AdminUtils {
+
+    /**
+     * What selectAdminDepart did for the user.
+     */
+    public enum SelectResult {
+        /**
+         * At least one department selection screen was started.
+         */
+        OPENED,
+        /**
+         * No screen was started and the error toast was shown.
+         */
+        REFUSED,
+        /**
+         * No screen was started and no toast was shown, so the user has seen nothing.
+         */
+        NONE
+    }
 
     /**
      * 是否是管理员
@@ -117,10 +135,18 @@
         });
     }
 
-    public static void  selectAdminDepart(Activity act, long orgId, String uid,
+    /**
+     * Opens the department selection screen that fits the admin rights of uid in the organization,
+     * or shows an error toast if the user's roles do not allow a selection.
+     *
+     * @return OPENED if any matching entry started a screen, even if another one was refused;
+     * REFUSED if only the toast was shown; NONE if neither happened
+     */
+    public static SelectResult selectAdminDepart(Activity act, long orgId, String uid,
             int requestCode) {
+        SelectResult result = SelectResult.NONE;
         // The admin map is keyed by the organization id as a string. If there is no map, no list,
-        // or no matching entry, nothing is opened and no toast is shown.
+        // or no matching entry, nothing is opened, no toast is shown and the result is NONE.
         Map<String, List<AdminInfo>> map = AccountManager.getInstance().getOrgAdminMap();
         if (map != null && !map.isEmpty()) {
             List<AdminInfo> list = map.get(String.valueOf(orgId));
@@ -128,39 +154,48 @@
                 for (AdminInfo adminInfo : list) {
                     // Each entry with this uid and non-empty roles is handled, so several matching
                     // entries can each open a screen. An entry with empty roles is skipped without
-                    // a toast.
+                    // a toast and leaves result as it is.
                     if (adminInfo.getUid().equals(uid) && !CollectionUtils.isEmpty(adminInfo.getRoles())) {
                         // Roles 0 or 5 get the same selection call as an organization-wide admin.
                         if (adminInfo.getRoles().contains(0) || adminInfo.getRoles().contains(5)) {
                             //系统管理员
                             SelectDepartActivity.start(act, 1,
                                     orgId, 1, requestCode);
+                            result = SelectResult.OPENED;
                         } else if (adminInfo.getRoles().contains(3) || AccountManager.getInstance().hasMenuPermissionNoDept(3, orgId)) {
                             // A deptIds entry of 0 is treated like the organization-wide case, and
                             // continue skips the department-limited call below.
                             if (adminInfo.getDeptIds() != null && adminInfo.getDeptIds().contains(0L)) {
                                 SelectDepartActivity.start(act, 1,
                                         orgId, 1, requestCode);
+                                result = SelectResult.OPENED;
                                 continue;
                             }
                             // Otherwise the screen is limited to a copy of the admin's
-                            // departments, with an empty branch list. Null deptIds opens nothing.
+                            // departments, with an empty branch list. Null deptIds opens nothing
+                            // and leaves result as it is.
                             if (adminInfo.getDeptIds() != null) {
                                 SelectDepartActivity.start(act, 1,
                                         orgId, new ArrayList<Long>(
                                                 adminInfo.getDeptIds()), new ArrayList<IBranchVo>(), 1
                                         , false, requestCode);
+                                result = SelectResult.OPENED;
                             }
                         } else {
                             // The user matches but has none of the roles above and lacks menu
                             // permission 3 in this organization.
                             ToastUtils.show(act,
                                     R.string.admin_error);
+                            // A screen opened by an earlier entry outweighs this refusal.
+                            if (result != SelectResult.OPENED) {
+                                result = SelectResult.REFUSED;
+                            }
                         }
                     }
                 }
             }
         }
+        return result;
     }
 
 }
